The enderite axe calls itself "Powerful Axe!" in its tooltip, yet it works through a tree like any ordinary axe: one log per break, with the rest of the trunk left hanging. For a tool this hard to earn, that is a letdown. Cutting a log of a leafy tree should bring down the connected logs of the same kind at that height and above, drop them as items, and charge the axe for each one. Log walls and cabins without leaves must still come apart one block at a time, and a huge tree must not stall the server.

The axe is an anonymous AxeItem whose visible character comes from its tooltip, which ends in "A Sturdy" and "Powerful Axe!". Nothing in it has a say in what happens when a block is broken, so the game's own tool behaviour applies: the broken block goes, the stack loses a point of durability if the block has any hardness, and nothing else follows. The text promises more than the item does, and felling a tree is the most natural thing for an axe to be powerful at.

The hook for this is func_179218_a, which the game calls on the held item as a block is destroyed, handing over the stack, the world, the state, the position and the entity. I let the superclass run first and keep its result, so the first log is paid for as it is today and the return value is unchanged. Everything extra happens only when field_72995_K is false, because the client gets the same call and must not change blocks by itself.

What counts as a log matters. Testing for wood material would be simple, but it would also take planks, and a player removing one floorboard would lose the floor. I ask the block for its tags and look for minecraft:logs instead, which also lets logs from mods join by data alone. The mod's own dreadwood log is one that this axe is expected to work on, since the tools test pairs the two. Whether that log carries the tag still has to be checked; if it does not, it simply keeps breaking singly.

The tag alone does not tell a tree from a cabin. I therefore gather the connected logs first and touch none of them until the search has also met a block tagged minecraft:leaves beside the origin or one of the logs. Destroying blocks while walking would be shorter, but by the time the walk discovered that there were no leaves, the wall would already be gone. Collecting first costs a set and a queue and keeps the decision in one place. A cabin built right up against foliage can still be taken for a tree, and I accept that.

The search looks at the layer of each log and the layer above it, diagonals included, because branches often touch the trunk only at a corner. It never looks down, so cutting at chest height leaves a stump, which is what a player expects from a real cut. Only the very same block as the one broken is followed, so an oak does not drag down a birch beside it. Two oaks whose logs touch do fall together.

The origin must stay out of the result. The game handles that block itself, including its drop, and destroying it here as well could give a second log. The search skips it by comparing positions. The other logs go through func_175655_b with drops on, which ignores enchantments on the axe; for logs that should make no difference, since they normally drop themselves. Those extra breaks probably do not raise the break event that a player's own break does, which is a limit worth knowing for other mods that listen for it.

For payment I call the superclass method again for every felled log. That keeps the cost rule identical to a log cut by hand, with no second formula to maintain. Before each log I check func_190926_b, so an axe that wears out stops where it is. Take an oak trunk at heights 64 to 68 with leaves near the top, broken at 64. Today that removes one log for one point. With the new behaviour the search returns 65 to 68, and all five logs go for five points, leaving enchantments aside. With three points left, 64, 65 and 66 fall, the axe breaks, and 67 and 68 stay.

The search needs a bound, and I set it at 128 logs besides the first. Each visited position looks at 18 neighbours, so the worst case is 129 times 18, or 2322 block reads, which is fine for a single break. The drawback is a trunk so large that 128 logs are gathered before any leaves come into reach: it is treated as leafless and gives up one log at a time until the player cuts higher. I prefer that to an unbounded walk through a log-built city.

The tools test holds the axe to 8486 durability, 13 attack damage, a speed of 7 and both tooltip strings, and none of that moves. New cases need a world: the five-log oak, the same column without leaves losing only its first log, a nearly worn axe stopping midway, and a broken plank leaving its neighbours alone. Counting the dropped items in the first case would also pin down that the origin is not dropped twice.

@@ -6,16 +6,26 @@
  */
 package net.mcreator.challengingcreatures.item;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.ChallengingCreaturesItemsItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +40,13 @@
 	 */
 	@ObjectHolder("challenging_creatures:enderite_axe")
 	public static final Item block = null;
+
+	private static final ResourceLocation LOGS = new ResourceLocation("minecraft", "logs");
+	private static final ResourceLocation LEAVES = new ResourceLocation("minecraft", "leaves");
+	/**
+	 * Most logs felled by one break, not counting the log the player broke.
+	 */
+	private static final int MAX_LOGS = 128;
 
 	public EnderiteAxeItem(ChallengingCreaturesModElements instance) {
 		super(instance, 206);
@@ -75,6 +92,52 @@
 			}
 
 			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				boolean result = super.func_179218_a(itemstack, world, state, pos, entity);
+				Block kind = state.func_177230_c();
+				if (world.field_72995_K || !kind.getTags().contains(LOGS))
+					return result;
+				for (BlockPos log : findTree(world, kind, pos)) {
+					// The axe may have worn out on the previous log.
+					if (itemstack.func_190926_b())
+						break;
+					// Super charges the axe as if this log had been cut by hand.
+					super.func_179218_a(itemstack, world, world.func_180495_p(log), log, entity);
+					world.func_175655_b(log, true);
+				}
+				return result;
+			}
+
+			/**
+			 * Connected logs of the same kind level with or above start, without start itself.
+			 * Empty if no leaves touch them, so that log buildings are left standing.
+			 */
+			private Set<BlockPos> findTree(World world, Block kind, BlockPos start) {
+				Set<BlockPos> logs = new LinkedHashSet<>();
+				Deque<BlockPos> open = new ArrayDeque<>();
+				boolean leaves = false;
+				open.add(start);
+				while (!open.isEmpty()) {
+					BlockPos current = open.remove();
+					for (int y = 0; y <= 1; y++) {
+						for (int x = -1; x <= 1; x++) {
+							for (int z = -1; z <= 1; z++) {
+								BlockPos near = current.func_177982_a(x, y, z);
+								Block found = world.func_180495_p(near).func_177230_c();
+								if (found == kind) {
+									if (!near.equals(start) && logs.size() < MAX_LOGS && logs.add(near))
+										open.add(near);
+								} else if (found.getTags().contains(LEAVES)) {
+									leaves = true;
+								}
+							}
+						}
+					}
+				}
+				return leaves ? logs : Collections.emptySet();
+			}
+
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
